The schedule list can show departures that no longer exist. When a refresh returns no schedules, the old rows stay on screen, so a driver may tap a departure that is gone. The adapter also keeps a reference to the caller's own list, which means changes to that list reach the adapter without any redraw. A row whose entry is null keeps the text of whatever row it was recycled from. Taps report the position the row had when it was last bound, not where it is now. The list should always match the last data given to it, including an empty result. Rows should never show leftover text. Taps should report the row's current position, and a caller should be able to fetch the schedule behind that position.

Today `setData` accepts a list only when it is non-null and has at least one element. In every other case it returns without touching `data` and without calling `notifyDataSetChanged`. The comment on it says so plainly: after three schedules have been shown, passing an empty list leaves those three rows on screen. For a schedule screen that is the wrong result. An empty answer from the backend means there is nothing to depart. The screen instead keeps advertising stale departures, and tapping them hands the activity a position that no longer means anything in its fresh data.

The second weakness is that `data` is the caller's list itself, not a copy. The activity passes its `departInvoiceBeans` to `setData`. If it probably keeps that list as a field and clears or refills it in place before the next call, `getItemCount` starts returning the new size while the RecyclerView has been told nothing. That is exactly the kind of inconsistency RecyclerView complains about. It is also why ignoring the empty list is worse than it first looks. An empty list passed in after an in-place clear is often the very same object the adapter is already reading from.

Third, `onBindViewHolder` captures the `position` argument inside the anonymous click listener. It also returns early when the position is past the end or the bean is null, and the comment admits this leaves the recycled row's old text in place. A row bound for position 2 keeps reporting 2 until it is rebound. If a tap lands after `notifyDataSetChanged` but before the next layout pass, the listener reports an index from the old binding against the new data.

I want the adapter to own its rows. I will make `data` a final `ArrayList` that `setData` clears and then fills with `addAll` from the argument, skipping `addAll` when the argument is null. `notifyDataSetChanged` then runs every time. With that change, a null or an empty list leaves zero rows, and later mutations of the caller's list cannot leak in without another `setData`. Because the field is never null any more, `getItemCount` becomes just `data.size()`. The old doc comment about the field staying null goes away and is replaced by one that describes the copy.

I could instead keep the reference and only drop the `size() > 0` condition. That would fix the empty case. It would leave the shared-list hazard, though, and it would also keep the null checks scattered through bind. Copying costs one list per refresh of a handful of schedules, which is nothing. I also considered showing an empty-state view from inside the adapter. The row layout has no such view, and whether to show a message is probably the activity's call, so the adapter only needs to report zero items truthfully.

For clicks I will read the position when the tap happens, through `holder.getAdapterPosition()`. That requires the holder parameter to be final or effectively final so the anonymous listener can use it, and I will mark it final. When the result is `RecyclerView.NO_POSITION` the row is detached or waiting for a rebind, so the tap is dropped rather than reported with a guessed index. The listener is still read at click time, as before, so a listener set after binding keeps working. The `ItemClickListener` interface and `itemClick(int)` stay exactly as they are, so the activity's anonymous implementation compiles and receives ints as it does today.

To let the activity map a reported position back to a schedule without indexing its own list, which may already differ from what is on screen, I will add a public `getItem(int)` accessor. It returns the bean at that position, or null when the position is outside the current rows. Bind will use it too. That folds the old `data == null || data.size() <= position` check and the null-bean check into one null test. On null, the three text views are set to an empty string before returning, so a recycled view never shows another departure's time, ticket count or route name.

Two examples. Say three schedules are showing and the activity calls `setData` with an empty list. Today `data` still holds the three beans, nothing is notified, and three rows remain. Afterwards `data` is cleared, nothing is added, `notifyDataSetChanged` runs, `getItemCount` returns 0, and the list is empty. Now say a list of three whose middle entry is null. Today `getItemCount` is 3, and the row at position 1 hits the null-bean return with whatever text its recycled view last had. Afterwards it is still 3 rows, and row 1 shows three blank fields while rows 0 and 2 show their bean's values.

Some edge cases. Passing null now also clears the rows, which is the reasonable reading of "no data". Passing the same list object that was passed last time is safe, because `data` is the adapter's own list: clearing it does not touch the argument, and `addAll` copies it back in full. `getItem` with a negative index returns null instead of throwing. A bean whose fields are null still goes to `setText` as before, which shows nothing. The file's header comment currently promises that empty lists are ignored, so it has to be rewritten to say that `setData` replaces the rows and an empty list clears them, that null beans render blank, and that taps report the current position. The comments inside `setData` and above the click listener need the same correction.

The one change a caller will notice is that an empty or null list now empties the screen. That is what the task asks for. Whatever the activity does after an empty refresh should probably be checked once to confirm it does not rely on the old rows staying. Everything else it relies on, the constructor, `setItemClick`, `setData(List)` and the listener's int argument, keeps its shape.

A test should pin down a few things. Non-empty then empty `setData` must leave `getItemCount` at 0. Mutating the passed list after `setData` must not change `getItemCount` or `getItem`. `getItem` must return null for -1 and for `size()`. Binding a null bean must leave the three text views empty even when the view previously showed another schedule. A click on a holder with no adapter position must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists departure invoices, one row per DepartInvoiceBean with departure time, ticket count and
- * route name, and passes a tapped row's position to an ItemClickListener. setData accepts only
- * non-empty lists, so the rows on screen stay until a list with at least one item arrives. Binding
- * sets the click listener before checking the data, so every row responds to taps.
+ * route name, and passes a tapped row's current position to an ItemClickListener. setData replaces
+ * the rows with a copy of the given list; a null or empty list clears them. A row whose bean is
+ * null is shown blank rather than keeping the text of the view it was recycled from. getItem
+ * returns the bean behind a position reported to the listener.
  */
 package cn.alrolix.driver.bus.adapter;
 
@@ -17,15 +18,17 @@
 import cn.alrolix.driver.R;
 import cn.alrolix.driver.bus.bean.DepartInvoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Stays null until the first non-empty setData; until then getItemCount reports 0 rows.
+     * The adapter's own copy of the rows, so later changes to the caller's list do not reach the
+     * screen without another setData. Empty until setData is given a non-empty list.
      */
-    private List<DepartInvoiceBean> data = null;
+    private final List<DepartInvoiceBean> data = new ArrayList<>();
     private ItemClickListener clickListener;
 
     public ScheduleListAdapter(Context mContext) {
@@ -37,12 +40,13 @@
     }
 
     public void setData(List<DepartInvoiceBean> data) {
-        // A null or empty list is ignored without a redraw. For example, after 3 schedules have
-        // been shown, passing an empty list still leaves the 3 old rows on screen.
-        if (data != null && data.size() > 0) {
-            this.data = data;
-            notifyDataSetChanged();
+        // A null or empty list clears the rows. For example, after 3 schedules have been shown,
+        // passing an empty list leaves no rows on screen.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,24 +57,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is the one captured at bind time, while the listener is read when the click
-        // happens, so a listener set after binding is still used.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The position and the listener are both read when the click happens, so a row reports
+        // where it is now and a listener set after binding is still used. A row waiting to be
+        // rebound has no position and ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.itemClick(position);
+                    clickListener.itemClick(current);
                 }
             }
         });
-        // Returns early for a position past the end of the list or a null bean, which leaves the
-        // recycled row's old text in place.
-        if (data == null || data.size() <= position) {
-            return;
-        }
-        DepartInvoiceBean bean = data.get(position);
-        if(bean == null){
+        DepartInvoiceBean bean = getItem(position);
+        if (bean == null) {
+            // Blank the row so a recycled view does not show another schedule's text.
+            holder.tv_departtime.setText("");
+            holder.tv_ticketcount.setText("");
+            holder.tv_routename.setText("");
             return;
         }
         holder.tv_departtime.setText(bean.departtime);
@@ -80,7 +88,17 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
+    }
+
+    /**
+     * Returns the bean at pos, or null when pos is outside the current rows.
+     */
+    public DepartInvoiceBean getItem(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
